The face-up tile tests only cover a claim made before the human has discarded. They check that a wrong tile is refused, that the right tile costs each opponent one point, and that a second claim changes nothing. Nothing checks that the chance to show the face-up tile closes once the human's first discard is made. A regression there would let a player take points late in the round without any test noticing. The tests should pin down that a claim after the first discard changes no score and gives no success toast. They should also check the player's claim state before and after a successful claim.

The face-up test deals new games in a loop until it has seen two cases. In one, a computer showed the face-up tile at the deal. In the other, the human can claim it. In the human case it builds a face-up tile with faceUp(g). It lays that tile in slot 0 and a tile of the same value in the next colour in slot 1, and looks up the tileFaceUp view. Then it drags slot 1 and then slot 0 onto that view. It expects the failed-claim toast and unchanged scores for slot 1. For slot 0 it expects the success toast and "10,9,9,9". A further drag of slot 0 must leave "10,9,9,9".

All of these claims happen at whatever point waitForHumanTurn leaves the human. That is always the first turn of a fresh deal, before any discard. So the rule that makes the face-up tile a deal-time bonus is never exercised: the claim is only open until the player's first discard. The computer branch of that test already treats me.faceUpEnabled as the flag that says whether the human may still claim, asserting it is false once a computer has shown. I will use the same field to say what happens after a discard.

I want one new test that brings the human past its first discard and then tries the proper claim. It starts a game and waits for the human's turn. If the human score is still 10, which the loop test reads as no computer having shown, it asserts faceUpEnabled is true. Then it calls draw, which draws from the bank unless the hand already holds 15, discards one tile onto tileUserDiscarded and waits for the turn to return. At that point faceUpEnabled must be false. Dropping the real face-up tile on the face-up view must leave the score string exactly as it was. The success toast must never have been shown, and the flag must stay false.

I compare against the score string captured just before the drag rather than against "10,10,10,10". During the first round a computer may already have shown the face-up tile and taken the human to 9. The only thing this test claims is that the late claim moves nothing. For the same reason I do not assert which refusal toast appears after the discard. I do not know if the screen reuses the failed-claim text there or shows nothing. I only assert the absence of the success toast. toasted scans every toast shown so far, so in a fresh test the success text can only appear if the late claim wrongly succeeded.

The laying of the two tiles and the lookup of the face-up view are now needed in two tests. Copying the layHand line with its colour arithmetic would invite the two copies to drift apart. I move it into a small static helper next to faceUp. It builds the tile from faceUp(game(s)), lays the same two slots as before and returns the tileFaceUp view. The existing test then takes its faceUpView from that helper. Its drags, toasts and score checks stay exactly as they are. The slot comment stays true, since slot 0 still holds the face-up tile and slot 1 the next colour's tile of that value.

I also sharpen the existing human branch. Before the first drag it asserts faceUpEnabled is true. The branch is only entered when the human's score is not 9, so no computer showed. After the successful claim and before the repeated drag it asserts faceUpEnabled is false. That ties the "second claim changes no score" check to the flag that explains it, rather than only to the score text. I do not assert anything about the flag between the failed claim with slot 1 and the real one, because a wrong tile should not use up the claim. The following successful claim already shows that.

As an example, take a joker of colour 2 and value 5. faceUp gives (2,4), so slot 0 holds (2,4) and slot 1 holds (3,4). In the loop test, a deal where the human may claim reads "10,10,10,10". The slot 0 drag takes it to "10,9,9,9", and the flag goes from true to false. In the new test the same two tiles are laid after the human's discard. If no computer showed, the scores read "10,10,10,10" before the drag and must still read "10,10,10,10" after it. Today nothing would fail if they became "10,9,9,9"; with the new test they must not.

Some edge cases need care. A hand dealt 15 tiles may discard at once, while a 14-tile hand must draw first. draw already covers both, so a single discard always follows. A computer could finish during that first round, and waitForHumanTurn would then return false. The test asserts true, as several other tests do when they wait across a round. layHand replaces the hand with two tiles in the draw phase, which the existing face-up test already does when the human may be in either phase.

No new import is needed. HumanPlayer, View and Tile are already imported. layHand, dragSlotTo, tileSlot, game and waitForHumanTurn come from the existing static import. toasted is an instance helper, and the new test is an instance method. No existing check is dropped or loosened.

@@ -414,23 +414,49 @@
 			} else if (!humanClaimed) {
 				humanClaimed = true;
 				assertEquals("10,10,10,10", scores(s));
-				Tile f = faceUp(g);
+				// Nobody has shown the face-up tile yet, so the human may still claim it.
+				assertTrue(me.faceUpEnabled);
 				// Slot 0 holds the face-up tile and slot 1 a tile of the same value in another
 				// colour. Only slot 0's tile counts when shown, costing each opponent one point.
-				layHand(s, new int[][] { { f.getColour(), f.getValue() }, { (f.getColour() + 1) % 4, f.getValue() } });
-				View faceUpView = s.findViewById(R.id.tileFaceUp);
+				View faceUpView = layFaceUp(s);
 				dragSlotTo(s, 1, faceUpView);
 				assertTrue(toasted(s.getString(R.string.user_has_faceup_failed)));
 				assertEquals("10,10,10,10", scores(s));
 				dragSlotTo(s, 0, faceUpView);
 				assertTrue(toasted(s.getString(R.string.user_has_faceup)));
 				assertEquals("10,9,9,9", scores(s));
+				// The successful claim uses up the human's chance to show the face-up tile.
+				assertFalse(me.faceUpEnabled);
 				// A second claim in the same deal changes no score.
 				dragSlotTo(s, 0, faceUpView);
 				assertEquals("10,9,9,9", scores(s));
 			}
 		}
 		assertTrue(computerHad && humanClaimed);
+	}
+
+	@Test
+	public void faceUpClaimIsRefusedAfterFirstDiscard() {
+		OkeyGameScreen s = startGame();
+		assertTrue(waitForHumanTurn(s));
+		HumanPlayer me = (HumanPlayer) game(s).getPlayers().get(0);
+		// A human score of 10 at the deal means no computer showed the face-up tile, so the
+		// claim is still open before the human's first discard.
+		if (me.getScore() == 10) {
+			assertTrue(me.faceUpEnabled);
+		}
+		// The first discard closes the claim, whether the hand was dealt 15 tiles or drew first.
+		draw(s);
+		dragSlotTo(s, tileSlot(s), s.tileUserDiscarded);
+		assertTrue(waitForHumanTurn(s));
+		assertFalse(me.faceUpEnabled);
+		String before = scores(s);
+		// Even the face-up tile itself, dropped on the face-up view, now costs no opponent a point
+		// and shows no success toast.
+		dragSlotTo(s, 0, layFaceUp(s));
+		assertEquals(before, scores(s));
+		assertFalse(toasted(s.getString(R.string.user_has_faceup)));
+		assertFalse(me.faceUpEnabled);
 	}
 
 	@Test
@@ -625,6 +651,16 @@
 		return new Tile(g.getJoker().getColour(), (g.getJoker().getValue() + 12) % 13);
 	}
 
+	/**
+	 * Lays the face-up tile in slot 0 and a tile of the same value in the next colour in slot 1,
+	 * and returns the face-up view to drop them on.
+	 */
+	private static View layFaceUp(OkeyGameScreen s) {
+		Tile f = faceUp(game(s));
+		layHand(s, new int[][] { { f.getColour(), f.getValue() }, { (f.getColour() + 1) % 4, f.getValue() } });
+		return s.findViewById(R.id.tileFaceUp);
+	}
+
 	private static List<Tile> finishedTiles(OkeyGameScreen s) {
 		return ((ImageAdapter) ((GridView) s.findViewById(R.id.gridviewfinished)).getAdapter()).getTiles();
 	}
